NameView always cuts the user's name at a third of the short side of the screen, whatever place the view sits in. A narrow panel gets a name that is too long for it, and a roomy one shortens names it could show in full. Let the code that owns a view choose the width limit for the name, read that choice back, and return to the present limit with zero or a negative value. A name already on display should follow a changed limit at once. Views that choose nothing must look as they do today.

The view builds its text in setInfo: prefix decorations, then the name, then suffix decorations. Only the name is shortened, and the limit handed to TextSpanUtils.ellipsize is written into that call as ArkValue.gShortSide / 3. The value depends on the device alone. Nothing about the particular view, such as how wide its row is or how many badges surround the name, can influence it, and a caller has no way to say otherwise short of shortening the name before it reaches the view. Even that only helps in one direction, because a longer name is still cut here.

The fraction itself is a sensible default, so I keep it and let a view carry its own limit beside it. I store that limit as an int where zero means no choice was made. Zero is what the field holds in every new instance anyway, so no constructor has to set it up, whichever one is used. The expression in setInfo then takes the stored limit when it is positive and otherwise falls back to the same gShortSide / 3 as now. The fallback is worked out at the time of the call, as it is today, and not copied into the field, so if gShortSide ever changes, the default follows it exactly as before.

With a gShortSide of 1080, the present code passes 360 to ellipsize for every view. Under the new code a view with no limit still passes 360, a view given 240 passes 240, and a view given 600 passes 600. With a gShortSide of 720 the default is 240, while the view that was given 600 keeps 600, because an explicit limit is an absolute number and not a fraction. That suits the purpose: the owner knows the space in its own layout, and can work from the screen size itself if it wants to.

Another way would be an extra parameter on setInfo, or an extra getter on NameInfo. I reject both. NameInfo describes the person and the decorations, and BaseChatMessage implements it, so putting a layout width there would make a message decide how wide a view may be. A second form of setInfo would oblige whoever binds the data to repeat the width on every call. The limit belongs to the view and should outlast the individual messages shown in it, which matters when one view is reused for many of them.

A setter raises the question of order. If it only took effect at the next setInfo, calling it after the name is shown would appear to do nothing, and the text cannot be repaired from what is on screen: once the name has been shortened, the full one is no longer in it. So the view has to remember the last NameInfo and build the text again from it. Running setInfo again is enough, since it starts from a fresh builder and nothing from the earlier pass is carried over. I record the info only after setText has gone through, so what is remembered is always something that was actually displayed.

Remembering the info has two consequences worth stating in the comments. The getters of NameInfo may now be called again later, outside the caller's own setInfo call, so an implementation whose answers change will show its newer answers when the limit changes. And if someone puts other text into the view directly, a later change of limit replaces it with the remembered name. The view also keeps the last info reachable until another takes its place, but that is a single object per view, which I accept.

The edge cases in the setter are small. Negative input is folded to zero, so both mean the default and the getter reports zero for either. Setting the value already in force returns early, which avoids rebuilding the spans for nothing when a binder sets the same limit each time. Before the first setInfo there is no info to redraw, so the setter just stores the number and the first setInfo picks it up.

For existing users nothing moves. AbsInfoHolder finds its NameView by id and the binding class holds one as its root; the type, setInfo and NameInfo keep their signatures, and a view on which no limit is set takes the same path to the same number.

A test should pin down that a view without a limit cuts a long name exactly where ellipsize does at gShortSide / 3, and that a limit set before setInfo and the same limit set after it give equal text. It should also check that going to a small limit and back to zero restores the default text, since that fails if the shortened name is ever used as the source. Finally, a limit should survive a second setInfo with a different info, and the decorations should appear once, not twice, after a change of limit.

@@ -2,7 +2,8 @@
  * Shows a chat user's name as one line of styled text. Every constructor applies a fixed color,
  * size and spacing. setInfo then rebuilds the whole text as prefix decorations, then the shortened
  * name, then suffix decorations, each decoration list added through
- * ChatListHelper.addSpanToSpannable.
+ * ChatListHelper.addSpanToSpannable. The width limit for the name has a default and can be chosen
+ * per view with setNameWidthLimit.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.kiwi.ui.widget.animatable.AnimatableTextView;
@@ -25,6 +27,18 @@
 import app.core.TextSpanUtils;
 
 public class NameView extends AnimatableTextView {
+
+    /**
+     * Width limit chosen for this view, or 0 while the default limit applies.
+     */
+    private int mNameWidthLimit;
+
+    /**
+     * The info shown last. It is kept because the displayed text only holds the shortened name, so
+     * a new limit has to start again from the full one.
+     */
+    @Nullable
+    private NameInfo mInfo;
 
     @SuppressWarnings("unused")
     public NameView(Context context) {
@@ -49,19 +63,47 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ChatListHelper.addSpanToSpannable(getContext(), this, builder, info.getPrefixSpanDecoration());
         String s = info.getName();
-        // The name is cut to a third of ArkValue.gShortSide; for example, a value of 1080 passes
-        // 360 as the limit to TextSpanUtils.ellipsize.
-        s = TextSpanUtils.ellipsize(s, ArkValue.gShortSide / 3);
+        // Without a limit of its own the view cuts the name to a third of ArkValue.gShortSide; for
+        // example, a value of 1080 passes 360 as the limit to TextSpanUtils.ellipsize.
+        s = TextSpanUtils.ellipsize(s,
+                mNameWidthLimit > 0 ? mNameWidthLimit : ArkValue.gShortSide / 3);
         builder.append(new SpannableString(s));
         ChatListHelper.addSpanToSpannable(getContext(), this, builder, info.getSuffixSpanDecoration());
         // BufferType.SPANNABLE makes the view keep a Spannable, so the spans on it can still be
         // changed after setText.
         setText(builder, BufferType.SPANNABLE);
+        mInfo = info;
+    }
+
+    /**
+     * Chooses how wide the name may get before it is shortened. The decorations do not count
+     * towards the limit. It stays in force for every later setInfo, and if an info has been shown
+     * already, the text is rebuilt from it at once, replacing whatever the view displays.
+     *
+     * @param limit the limit in pixels; zero or less returns to the default
+     */
+    public void setNameWidthLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == mNameWidthLimit) {
+            return;
+        }
+        mNameWidthLimit = newLimit;
+        if (mInfo != null) {
+            setInfo(mInfo);
+        }
+    }
+
+    /**
+     * Returns the limit chosen with setNameWidthLimit, or 0 while the default applies.
+     */
+    public int getNameWidthLimit() {
+        return mNameWidthLimit;
     }
 
     /**
      * Supplies the name and the decoration lists placed before and after it; setInfo requires a
-     * non-null info.
+     * non-null info. The view keeps the last info and reads it again when its name width limit
+     * changes.
      */
     public interface NameInfo {
         String getName();
